The fixed length trimmer can only shorten a read from one end, so whatever it keeps always touches the start or the finish of the current window. Both ends of a read can be the unreliable part, and there is no way to keep the middle. Make it possible to create the trimmer with just a length and no end. It should then take the surplus evenly from both ends, with an odd leftover base coming off the 3' side, and its description should say "from both ends". Trimmers created with an end must behave as they do now.

The trimmer holds a target length and one end to cut from. When a read needs shortening, there are two outcomes: with THREE_PRIME the upper bound moves down to n1 plus the fixed length, and with anything else the lower bound moves up to n2 minus the fixed length. One bound always stays where it was, so the kept stretch is always flush with one side of the window.

That is a real limit for reads whose two ends are both suspect, for example composition bias at the start and falling quality towards the finish. Chaining two of these trimmers does not give the middle directly either. The first would have to be given an intermediate length that depends on how long each read happens to be, and a fixed number cannot express that. The split has to be worked out per read, at the point where the bounds are changed.

Take bounds [10,60) and a fixed length of 30. Under the present lines, THREE_PRIME computes the smaller of 60 and 40 and gives [10,40). The other branch computes the larger of 10 and 30 and gives [30,60). With the surplus shared, the window is 50 long, 20 bases have to go, 10 come off each side, and the result is [20,50). That is the answer the class cannot produce today.

An odd surplus needs a rule. With bounds [0,51) and length 30 there are 21 bases to remove. Integer division gives 10 for the 5' side, and the 3' side takes the remaining 11, so the window becomes [10,40). I let the 3' side lose the extra base because quality usually drops there, so it is the cheaper base to give up. Taking the second share as the surplus minus the first, instead of halving twice, guarantees that the kept length is exactly the one requested.

For the interface I prefer a constructor that takes only the length. Leaving out the end reads naturally as not favouring one, and it needs no new value in SequenceEndParameterOption, a type that is probably shared with other parameters where a both-ends choice would make no sense. TrimAlgo builds the trimmer from a length and a sequence end, and that two-argument form keeps its signature. Offering the new mode to users as a parameter is a separate step outside this class.

Inside the class I could treat a null trimmingEnd as the signal for both ends, but that would silently change what a null passed to the existing constructor means. Today such a trimmer falls into the else branch and cuts from the 5' side. A separate boolean keeps the two cases apart. Both public constructors go through one private constructor, so the final fields are assigned in a single place and the flag cannot disagree with how the object was created.

The description has to follow, because it calls getName on trimmingEnd and the new mode has no end to ask. It would fail with a null pointer there, so it must branch on the same flag and say "from both ends". For length 30 the whole text is "Trimmed to a fixed length of 30 from both ends". The text for a trimmer with an end is built from the same pieces as before, with the end's own name last.

Two further cases deserve thought. The shares are measured on the incoming bounds, not on the whole sequence, so bases removed earlier are not counted again; the [10,60) example shows this, since the result is centred on that window. A fixed length of 0 closes the window on itself: [0,51) becomes [25,25), which is empty but still inside the old bounds. It is still reported as TRIMMED, consistent with the one-ended modes. The comment on which bases are kept also needs a third outcome, since it speaks only of first and last ones.

Tests should pin [10,60) with 30 to [20,50), and [0,51) with 30 to [10,40) so that the rounding side cannot flip unnoticed. A read no longer than the target should come back as NOTHING_TRIMMED with its bounds untouched in the new mode too. Alongside those, the two one-ended results for [10,60) should be asserted as they stand now, together with the description in both forms.

@@ -7,11 +7,16 @@
 
 /**
  * A trimmer that trims reads down to a fixed length.
+ * <p>
+ * The surplus is taken either from one chosen end, or evenly from both ends so that the middle of
+ * the read is kept.
  */
 public class TrimOnFixedLength implements TrimOnX {
 
     private final SequenceEndParameterOption trimmingEnd;
     private final int fixedLength;
+    // When set, the surplus is shared between the two ends and trimmingEnd is not used
+    private final boolean bothEnds;
 
     public static final String DESCRIPTION = "Trimmed to a fixed length";
     /**
@@ -20,8 +25,22 @@
      * @param trimmingEnd The end of the sequence that will be trimmed
      */
     public TrimOnFixedLength(int fixedLength, SequenceEndParameterOption trimmingEnd) {
+        this(fixedLength, trimmingEnd, false);
+    }
+
+    /**
+     * Make a trimmer that keeps the middle of the sequences, by trimming evenly from both ends.
+     * If the number of bases to remove is odd, the 3' end loses one base more than the 5' end.
+     * @param fixedLength The sequence will be trimmed to this size
+     */
+    public TrimOnFixedLength(int fixedLength) {
+        this(fixedLength, null, true);
+    }
+
+    private TrimOnFixedLength(int fixedLength, SequenceEndParameterOption trimmingEnd, boolean bothEnds) {
         this.fixedLength = fixedLength;
         this.trimmingEnd = trimmingEnd;
+        this.bothEnds = bothEnds;
     }
 
     public Trimmed doTrim(BasicSequence sequence, ReadInPair pairAffiliation, DoubleInt bounds) {
@@ -41,9 +60,16 @@
             return Trimmed.NOTHING_TRIMMED;
         }
 
-        // THREE_PRIME keeps the first fixedLength bases, otherwise the last ones. Example: bounds
-        // [10,60) with fixedLength 30 give [10,40) or [30,60).
-        if (trimmingEnd == SequenceEndParameterOption.THREE_PRIME) {
+        // Trimming both ends keeps the middle fixedLength bases, THREE_PRIME the first ones,
+        // otherwise the last ones. Example: bounds [10,60) with fixedLength 30 give [20,50),
+        // [10,40) or [30,60).
+        if (bothEnds) {
+            // Rounding down on the 5' side leaves an odd base to the 3' side
+            int surplus = length - fixedLength;
+            int fivePrimeSurplus = surplus / 2;
+            bounds.n1 += fivePrimeSurplus;
+            bounds.n2 -= surplus - fivePrimeSurplus;
+        } else if (trimmingEnd == SequenceEndParameterOption.THREE_PRIME) {
             bounds.n2 = Math.min(bounds.n2, bounds.n1 + fixedLength);
         } else {
             bounds.n1 = Math.max(bounds.n1, bounds.n2 - fixedLength);
@@ -53,7 +79,8 @@
     }
 
     public String getDescription() {
-        return "Trimmed to a fixed length of " + Integer.toString(fixedLength) + " from " + trimmingEnd.getName();
+        String trimmedFrom = bothEnds ? "both ends" : trimmingEnd.getName();
+        return "Trimmed to a fixed length of " + Integer.toString(fixedLength) + " from " + trimmedFrom;
     }
 
 
